On the search home screen, choosing recent keywords to delete is meant to push everything else into the background, but only four pages fade. The two cavenue sections and the banner stay at full strength. So does the keyword ranking that replaces the hot keywords once it has loaded, which leaves that part of the screen looking active. While the user is picking keywords to delete, every section apart from recent keywords should look dimmed, including one whose content arrives midway. All of them should return to normal when the user finishes. Touch behaviour should stay as it is.

The delete mode is driven by the listener that setupDeleteListener hands to recentKeywordPage. When onSelectToDelete fires, it calls setDimmed(true) on recommendedKeywordPage, categoryTrendingPage, freshTrendingPage and hotKeywordPage, and onFinish calls setDimmed(false) on the same four. The comment above it admits that the two cavenue pages are left out. The banner and the ranking view are left out as well, and the comment does not mention those.

The ranking view is the most awkward omission. The class comment says that the load callbacks swap the hot-keyword slot for a ranking view, so after a ranking response hotKeywordPage is no longer what the user looks at. Dimming it then changes nothing visible, while the view that took its place stays bright. The listener was in effect written for the screen as it is before the ranking arrives.

Take a screen where the ranking has loaded and the user starts picking keywords. Under the present lines hotKeywordPage gets setDimmed(true), and nothing in the listener touches the view inside keyword_ranking_page, so that container keeps the default alpha of 1.0. With the new lines the same callback also sets that container to 0.3, and onFinish puts it back to 1.0. The four pages still receive exactly the calls they receive today.

The obvious first idea is to call setDimmed on the remaining views too. I do not want to rely on that: nothing in this code calls setDimmed on a cavenue page, on BannerView or on KeywordRankingView, so whether they offer it still has to be checked. Adding it to each of them would also spread a small visual correction over several classes. Every Android view already has setAlpha, which is enough for a section that only has to recede.

The next question is whether to fade the views or the containers they sit in. The ranking view settles it. It is created only when keywordRankingView is still null, which can happen while the user is already in delete mode. If I faded the view itself, I would need a null check in the listener plus a remembered flag so that a late view could be faded on creation. The container named keyword_ranking_page exists independently of that view, so an alpha set on it covers whatever is added later.

The second example is that late arrival. Suppose onSelectToDelete fires first and the ranking is added a moment afterwards. Today the new view appears at full strength next to four dimmed pages. With the container approach, its parent is already at 0.3 when addView runs, so it is drawn faded from the first frame, and it brightens with everything else on onFinish. The banner gains the same property: if bannerView is filled or shown midway, its container already carries the right alpha.

So I keep references to four containers: cavenueKeywordSlot, cavenueCurationSlot, keywordRankingSlot and bannerSlot. Three of them are already looked up in initView to add their content, so there I only store the result under a proper name instead of the shared viewGroup variable. The ranking container is looked up today only when the ranking view is created; I move that lookup next to the banner's, before setupDeleteListener runs. The ranking code then adds its view to the stored field, and the same container is used for adding and for fading.

I also considered fading one common ancestor of all sections, which would be shorter still. That would fade the recent keywords too, and those are precisely what the user has to read and tap in this mode. A child cannot undo the alpha of its parent, so there is no way to exempt the recent section afterwards. Naming the sections to fade is more verbose but gives the correct picture.

The two callbacks are currently mirror-image lists, which is how a section gets forgotten in one of them. I put the whole list into one private method, setOtherSectionsDimmed, taking the boolean, and let each callback pass true or false. The four setDimmed calls stay first and in their present order, followed by the containers. Restoring means setting alpha to 1f, which is the default; I assume the layout does not give any of these containers an alpha of its own, and that should be checked in the XML.

The value 0.3f is a design choice. I do not know from this code what setDimmed draws inside the four pages, so the fade may not match it exactly. It sits in a single constant, DIMMED_SLOT_ALPHA, so a designer's correction is one number. It is worth comparing a page that uses setDimmed with a faded container side by side on a device before settling it.

Alpha changes drawing only. A faded banner or ranking entry still receives touches as it does now, and that is intended: the request is about appearance, and blocking taps would be a separate decision. An empty or hidden container simply carries an alpha nobody sees. No public method changes, so the search fragment that calls loadContent, onBannerUpdated and resetKeywordRanking keeps working unchanged. Three comments have to follow the behaviour: the class comment gains a sentence, the one above setupDeleteListener no longer excludes the cavenue pages, and the one before its call in initView no longer speaks of four pages.

A test should put the recent-keyword page into delete mode and assert that the cavenue, ranking and banner containers have alpha 0.3, then finish and assert 1.0 for all four. A second case should enter delete mode before the ranking response is delivered and check that the parent of the newly added ranking view is already faded. A third should confirm that the container of the recent keywords stays at 1.0 throughout. The calls to the four existing pages are worth asserting too, since they now go through the shared method.

@@ -6,7 +6,8 @@
  * the requests. Their load callbacks either move the fresh trending page or swap the hot-keyword
  * slot for a ranking view. A single null-tolerant wrapper around the outside event listener is
  * shared by every page. A timing logger begins at creation and is submitted either at the end of
- * loadContent or in onBannerUpdated, depending on an A/B flag.
+ * loadContent or in onBannerUpdated, depending on an A/B flag. While recent keywords are being
+ * picked for deletion, every other section is dimmed.
  */
 package com.telvilia.mobile.domain.search.searchhome;
 
@@ -50,6 +51,20 @@
 import com.telvilia.mobile.tti.TtiLogger;
 
 public class SearchHomeViewV2 extends FrameLayout {
+    /**
+     * Alpha of the slots that are faded as a whole while keywords are being picked for deletion.
+     */
+    private static final float DIMMED_SLOT_ALPHA = 0.3f;
+
+    /**
+     * Slots that are dimmed themselves, not through their content, so that content added or shown
+     * later is dimmed as well.
+     */
+    private ViewGroup cavenueKeywordSlot;
+    private ViewGroup cavenueCurationSlot;
+    private ViewGroup keywordRankingSlot;
+    private ViewGroup bannerSlot;
+
     @Nullable
     private BannerView bannerView;
     /**
@@ -149,8 +164,8 @@
         if (keywordRankingView == null) {
             keywordRankingView = new KeywordRankingView(getContext());
             keywordRankingView.bind(entity, viewEventSender);
-            ViewGroup viewGroup = findViewById(R.id.keyword_ranking_page);
-            viewGroup.addView(keywordRankingView);
+            // The slot may already be dimmed here, and the new view then appears dimmed too.
+            keywordRankingSlot.addView(keywordRankingView);
         }
     }
 
@@ -202,11 +217,11 @@
         ViewGroup viewGroup = findViewById(R.id.recent_keyword_page);
         viewGroup.addView(recentKeywordPage);
 
-        viewGroup = findViewById(R.id.cavenue_keyword_page);
-        viewGroup.addView(cavenueKeywordPage);
-
-        viewGroup = findViewById(R.id.cavenue_curation_page);
-        viewGroup.addView(cavenueCurationPage);
+        cavenueKeywordSlot = findViewById(R.id.cavenue_keyword_page);
+        cavenueKeywordSlot.addView(cavenueKeywordPage);
+
+        cavenueCurationSlot = findViewById(R.id.cavenue_curation_page);
+        cavenueCurationSlot.addView(cavenueCurationPage);
 
         viewGroup = findViewById(R.id.category_trending_keyword_page);
         viewGroup.addView(categoryTrendingPage);
@@ -220,10 +235,13 @@
         viewGroup = findViewById(R.id.hot_keyword_page);
         viewGroup.addView(hotKeywordPage);
 
-        viewGroup = findViewById(R.id.banner_page);
-        viewGroup.addView(bannerView);
-
-        // Must run after the pages exist, since the delete listener refers to four of them.
+        bannerSlot = findViewById(R.id.banner_page);
+        bannerSlot.addView(bannerView);
+
+        // Stays empty until the first ranking load.
+        keywordRankingSlot = findViewById(R.id.keyword_ranking_page);
+
+        // Must run after the pages and slots are set, since the delete listener dims them.
         setupDeleteListener();
 
         ttiLogger.markViewCreated();
@@ -250,27 +268,38 @@
     }
 
     /**
-     * While the recent-keyword page is selecting keywords to delete, four other pages are dimmed,
-     * and onFinish restores them; the two cavenue pages are not included.
+     * While the recent-keyword page is selecting keywords to delete, every other section is
+     * dimmed, and onFinish restores them.
      */
     private void setupDeleteListener() {
         recentKeywordPage.setSelectToDeleteListener(new RecentKeywordPageV2.SelectToDeleteListener() {
             @Override
             public void onSelectToDelete() {
-                recommendedKeywordPage.setDimmed(true);
-                categoryTrendingPage.setDimmed(true);
-                freshTrendingPage.setDimmed(true);
-                hotKeywordPage.setDimmed(true);
+                setOtherSectionsDimmed(true);
             }
 
             @Override
             public void onFinish() {
-                recommendedKeywordPage.setDimmed(false);
-                categoryTrendingPage.setDimmed(false);
-                freshTrendingPage.setDimmed(false);
-                hotKeywordPage.setDimmed(false);
+                setOtherSectionsDimmed(false);
             }
         });
+    }
+
+    /**
+     * Four pages draw their own dimmed state; the cavenue, ranking and banner sections are faded
+     * through their slots. Only the look changes, touches are handled as before.
+     */
+    private void setOtherSectionsDimmed(boolean dimmed) {
+        recommendedKeywordPage.setDimmed(dimmed);
+        categoryTrendingPage.setDimmed(dimmed);
+        freshTrendingPage.setDimmed(dimmed);
+        hotKeywordPage.setDimmed(dimmed);
+
+        final float slotAlpha = dimmed ? DIMMED_SLOT_ALPHA : 1f;
+        cavenueKeywordSlot.setAlpha(slotAlpha);
+        cavenueCurationSlot.setAlpha(slotAlpha);
+        keywordRankingSlot.setAlpha(slotAlpha);
+        bannerSlot.setAlpha(slotAlpha);
     }
 
     /**
